Login and username registration build their signed request maps with two separate copies of the same code. Both sign the same fields: channel, app, ad ID, MAC, uname and pwd. If a field or the signing steps change in one copy and not the other, the two requests will quietly stop matching the server. Keep one definition of this map, with no change to what either request sends.

`getLoginMap` and `getRegistByUserName` do the same work step by step. Each puts chname from `Constants_cj.CHANL_NAME`, pgid, adid and mac, then uname and pwd without a null check, then the app key. Each then serializes the map with `mapToString`, hashes it with `Md5`, stores the result under "sign" and removes "appkey". The statements run in a different order and the variable names differ, but a `TreeMap` sorts its keys, so the signed string depends only on the key set and the values. Those are the same in both methods. The only other difference is that the registration copy calls `getLocalMacAddress` a second time inside the `mac!=null` branch instead of reusing `mac`. That second call reads the same Wi-Fi connection info, so it probably returns the same string. Nothing keeps the two copies in sync.

I want one private builder that holds the body now in `getLoginMap`. `getLoginMap` and `getRegistByUserName` will both return its result. Both public signatures stay as they are, because the login and registration utilities call them, and so do the tests. One test reads `get("sign")` from the login map. I considered making `getRegistByUserName` call `getLoginMap` directly. That has less code, but registration would then depend on a method named for login, and a later login-only field would silently change the registration request. A neutral private helper that both methods call keeps the shared part explicit.

I considered a larger change that pulls the common chname/pgid/adid/mac block and the sign-then-remove sequence out of every builder. That touches every builder in the class and carries more risk. `getPhoneRegistMap` in particular uses a different chname literal and must not change. I am limiting this change to the two methods that build exactly the same map.

Edge cases stay the same. A null username or password is still put as a null value and signed as an empty string by `formatString`, which matches both old copies. The mac key is still always present, because `getLocalMacAddress` never returns null. The app key is still hashed and then removed, and "sign" is still added after hashing. The Javadoc on `getRegistByUserName` describes its own sign-then-remove sequence, so it has to change to say that the method shares the login builder. The comment about uname and pwd being put even when null moves with the body into the helper, and it now covers both callers.

For example, with username "hero1" and password "pass123", both methods today return a map with keys adid, chname, mac, pgid, pwd, sign and uname. The sign is the MD5 of the same `{"adid":...,"appkey":...,"chname":...,"mac":...,"pgid":...,"pwd":"pass123","uname":"hero1"}` string, with the keys in sorted order. After the change, both still return those seven keys and the same sign. A test should check that `getLoginMap(game, "hero1", "pass123")` and `getRegistByUserName(game, "hero1", "pass123")` return equal maps, including the sign.

@@ -158,6 +158,14 @@
 	 * @return
 	 */
 	public static TreeMap<String, String> getLoginMap(Context context,String usrname,String pass){
+		return getUnamePwdMap(context, usrname, pass);
+	}
+
+	/**
+	 * Builds the signed map shared by login and username registration: the common channel, app
+	 * and device fields plus uname and pwd.
+	 */
+	private static TreeMap<String, String> getUnamePwdMap(Context context,String usrname,String pass){
 		  TreeMap<String ,String> tm  = new TreeMap<String, String>();
 		  tm.put("chname",Constants_cj.CHANL_NAME);
 		  tm.put("pgid", Constants_cj.APP_ID);
@@ -250,32 +258,11 @@
 	}
 
 	/**
-	 * Builds the map for registering with a username and password, using the same
-	 * sign-then-remove-appkey sequence as the other builders.
+	 * Builds the map for registering with a username and password. It carries the same fields
+	 * and signature as the login map, so both are built by the same private builder.
 	 */
 	public static TreeMap<String,String> getRegistByUserName(Context context,String username,String userPass){
-		TreeMap<String,String> tm  = new TreeMap<String, String>();
-		tm.put("chname",Constants_cj.CHANL_NAME);
-		tm.put("pgid", Constants_cj.APP_ID);
-		String adid = getAdid(context);
-		tm.put("adid", adid);
-		String mac = getLocalMacAddress(context);
-		if(mac!=null){
-			tm.put("mac", getLocalMacAddress(context));
-		}
-		tm.put("uname", username);
-		tm.put("pwd",userPass);
-		tm.put("appkey", Constants_cj.Appkey);
-		String mapString = mapToString(tm);
-		String sign = "";
-		try {
-			sign = Md5(mapString);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-		tm.put("sign", sign);
-		tm.remove("appkey");
-		return tm;
+		return getUnamePwdMap(context, username, userPass);
 	}
 
 
